The chat tests can only play one other user at a time. There is a single client for the other user's app, and connecting a second user replaces it, so the first connection is never disconnected and later messages leave through the wrong socket. Because of that, nothing checks what happens when two friends are involved. Nobody tests that a message from one friend stays out of another friend's open chat, or that texts sent to two friends each come back against their own row. I want the suite to drive several other users in one test and to cover both of these cases.

Today the test class keeps one field, `other`, for the other user's Socket.IO client. `connectOther` assigns a fresh client from `AppStart.otherApp()` to it, registers the `VideoClient` listener on it, connects it and announces the user. `send` always emits through `other`. `newProcess` disconnects `other` if it is set. That works while a test has exactly one other user. It falls apart as soon as a test needs two.

Take `connectOther(friend, false)` followed by `connectOther(second, false)`. The second call overwrites `other`, so the friend's client is still connected but nothing holds it any more. `newProcess` then disconnects only the second client, and the friend's connection keeps receiving events after the test ends. The comment in `newProcess` already warns against exactly that. A following `send(friend, me, ...)` also goes out through the second user's socket, even though its `userObj` and `userId` name the friend. So the backend sees a message claiming to be from one user on a connection announced as another. Whatever the app does with it, the test is no longer modelling two apps.

That single-client limit is why two-friend behaviour goes untested. The receive tests check what the app does with a message when no chat is open, or when the sender's own chat is open and paused. None of them checks a message from a different friend than the one whose chat is on screen. A chat screen that filters badly would show that message in the wrong list, or mark it seen with tick 3. The send test likewise only proves one outgoing text reaching tick 3 with the receiver as `u_id`. Rows for two receivers are never compared, and the store keys rows by `id`.

I plan to hold the clients in a `Map<String, Socket> others` keyed by user id. `connectOther` puts its client there under `user.getUserId()` and uses a local `app` throughout: for the listener, for the `TickUpdate` reply inside the lambda, for `connect`, and for the two announcement emits. `send` looks up `others.get(from.getUserId())`, asserts the client is there, and emits through it. The message then leaves from the app that `from` really is. `newProcess` disconnects every value in the map and clears it.

I prefer keying by user over a plain list. `send` already receives `from`, so it can choose the right socket without a new parameter, and existing callers pass exactly what they pass today. Keeping `other` as "the latest client" next to a list would leave `send` still guessing. All the clients share the one `received` queue, which is fine. `tickFor` already skips `TickUpdate` events for other ids, and `next` matches by event name and takes the first match. The comments on the field and at the top of the file need to say that several clients now feed the queue.

`messageReceivedIsStoredNotifiedAndShownInItsChat` builds its incoming message inline and emits it on `other`, duplicating `send` field for field. It sets userId to the friend, OtherUserId to me, uniqueID to the id and text to "Hello Asha". It also sets type 0, tickType -1, IsOnline 1 and a `utc` timestamp, with eventName Chatting, an empty app_secret and the friend as `userObj`. `send(friend, me, id, "Hello Asha", 0)` produces exactly that object. Replacing the inline copy removes the last direct use of the old field, and the assertions stay identical.

Notifications are read in two places through the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and `shadowOf(...).getAllNotifications()`. The new case needs them again, and it needs a particular notification, not index 0. With two senders the order is not something I want to rely on. I will add a `notifications()` helper returning that list, used by the two existing tests with unchanged checks. I will also add `notification(String text)`, which waits through `AppStart.await` until a notification's content text equals the given text and returns it. Its loop mirrors how `next` carries its match out of the lambda with a one-slot array.

The first new test covers a second friend writing while the chat with the first friend is open and resumed. It follows the setup of the existing receive tests: launcher, `LLvideocall`, then `next(home)` onto the main screen. It connects both users and opens the chat with the friend. The second user sends id `me_1` with "Hi from Chitra". The test expects a tick of 2 echoed and the stored tick at 2, which is what the no-chat-open case demands. It also expects `u_id` to be the sender, and a notification carrying that text. The friend then sends `me_2`. Since the open, resumed chat is that friend's, the expected echo is 3, the counterpart of the paused test's "2, not 3". After that, row 0 of the open list must be "Hi from Bala" and the adapter must hold exactly one item. Finally the test builds the second chat from the notification's saved intent. That must send 3 for `me_1`, show the second user's name in `tv_user_name`, and show the message as row 0.

The ordering in that test matters. I wait for `tickFor(reply)` to return before looking at the list, because the app emits the tick only after handling the message. Then I wait for at least one item, and `row` idles the main looper before reading. If the second friend's message had been added, the list would hold two items by then and the count check fails. If I waited for exactly one item instead, the check could pass at a moment before the friend's message arrived.

For `u_id` on a received message I expect the sender. In the send test `u_id` holds the receiver, which is the other party of the chat. In the delete test the chat inserted with the friend as `userId` is what `IsChatAvailable(friend id)` finds. Both probably point to `u_id` meaning the other user of the chat, which for an incoming message is its sender.

The second new test connects both friends with `reads` true. It opens the chat with the friend, types "Hello Bala", sends, takes the `Chatting` event and checks its text, then waits for its tick to reach 3. It repeats that in a chat opened with the second friend, sending "Hello Chitra". It then asserts that the two uniqueIDs differ, that each row's `u_id` is its own receiver, and that the first row is still at 3 after the second exchange. A misrouted copy of the first text, if it reached the second client before the second send, would probably be the next `Chatting` event taken, and its text would fail the check. Each client's reply names its own user, since the lambda captures that call's `user` and `app`.

A few edge cases need care. `newProcess` runs before and after each test on the same instance, so clearing the map at the end of each run keeps `@After` from seeing stale entries. At `@Before` the map is simply empty. The host-call test declares a local `yomivideo_User other`. That used to shadow the field and is now just a local. `send` fails with an assertion if a test forgets to connect the sender, rather than throwing a null pointer at the emit. Every existing test connects at most one user, so its behaviour is the same under the map.

Nothing outside the test class depends on these private members, so renaming the field is safe. The new imports are `HashMap`, `List` and `Map`. `NotificationManager` and `Context` stay in use inside the helper. `Date` stays in use through `send` and `utc`.

@@ -1,9 +1,10 @@
 /*
- * Tests chat, friends, blocked users and call history against a local backend, with a second
- * Socket.IO client, other, acting as the other user's app. register creates users on the backend,
- * and start stores one on the device and runs the launcher. open and next then build each further
- * screen from its intent and follow the app from there. Events that other receives on VideoClient
- * are queued in received and taken by name through next. The ticks the app writes are read
+ * Tests chat, friends, blocked users and call history against a local backend, with one further
+ * Socket.IO client per other user, kept in others by user id, acting as that user's app. register
+ * creates users on the backend, and start stores one on the device and runs the launcher. open and
+ * next then build each further screen from its intent and follow the app from there. Events that
+ * any of those clients receives on VideoClient are queued in received and taken by name through
+ * next. The ticks the app writes are read
  * straight from its SQLite chat file through column. newProcess runs before and after every test
  * and clears the app's static user, socket and singletons by reflection, so each test starts as
  * though in a new process.
@@ -51,7 +52,10 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,20 +78,20 @@
 import backend.Backend;
 
 /**
- * Chat, friends, blocked users and call history, each from the screen the app opens them on, with a
- * second Socket.IO client playing the other user's app.
+ * Chat, friends, blocked users and call history, each from the screen the app opens them on, with
+ * one further Socket.IO client per other user playing that user's app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
     /**
-     * The other user's client, connected only by tests that call connectOther; newProcess
-     * disconnects it if set.
-     */
-    private Socket other;
-    /**
-     * Written by the socket listener thread and read by next on the test thread. It is not cleared
-     * between tests, but each test instance gets its own queue.
+     * The other users' clients, by user id, each connected only by a test that calls connectOther
+     * for that user; newProcess disconnects every one of them.
+     */
+    private final Map<String, Socket> others = new HashMap<>();
+    /**
+     * Written by the listener threads of every client in others and read by next on the test
+     * thread. It is not cleared between tests, but each test instance gets its own queue.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
@@ -95,11 +99,12 @@
     @Before
     @After
     public void newProcess() throws Exception {
-        // The socket is disconnected before the static is nulled. Otherwise an old connection
-        // could go on receiving events after the test ends.
-        if (other != null) {
-            other.disconnect();
-        }
+        // The other users' clients are disconnected before the statics are nulled. Otherwise an
+        // old connection could go on receiving events after the test ends.
+        for (Socket client : others.values()) {
+            client.disconnect();
+        }
+        others.clear();
         yomivideo_App.user = null;
         Socket socket = (Socket) field(yomivideo_App.class, "socket").get(null);
         if (socket != null) {
@@ -139,6 +144,43 @@
     }
 
     /**
+     * Both friends' clients connect with reads set to true. A text sent from each friend's chat
+     * must come back at tick 3 and be stored with that friend's id as u_id, and the two messages
+     * must not share a uniqueID, since the store keeps one row per id.
+     */
+    @Test
+    public void textsToTwoFriendsEachComeBackOnTheirOwnRow() throws Exception {
+        yomivideo_User me = register("chat-two-send-a", "Asha");
+        yomivideo_User friend = register("chat-two-send-b", "Bala");
+        yomivideo_User second = register("chat-two-send-c", "Chitra");
+        Activity home = start(me);
+        connectOther(friend, true);
+        connectOther(second, true);
+
+        Activity toFriend = open(home, new Intent(home, yomivideo_ChatActivity.class).putExtra(yomivideo_BundleConstant.OtherUser, friend));
+        ((EditText) toFriend.findViewById(R.id.chatEd)).setText("Hello Bala");
+        toFriend.findViewById(R.id.sendbtn).performClick();
+        // A copy delivered to the wrong client would be the next Chatting event taken below.
+        JSONObject toFriendMessage = next("Chatting");
+        assertEquals("Hello Bala", toFriendMessage.getJSONObject("data").getString("text"));
+        String first = toFriendMessage.getJSONObject("data").getString("uniqueID");
+        AppStart.await(() -> tick(first) == 3);
+
+        Activity toSecond = open(home, new Intent(home, yomivideo_ChatActivity.class).putExtra(yomivideo_BundleConstant.OtherUser, second));
+        ((EditText) toSecond.findViewById(R.id.chatEd)).setText("Hello Chitra");
+        toSecond.findViewById(R.id.sendbtn).performClick();
+        JSONObject toSecondMessage = next("Chatting");
+        assertEquals("Hello Chitra", toSecondMessage.getJSONObject("data").getString("text"));
+        String last = toSecondMessage.getJSONObject("data").getString("uniqueID");
+        AppStart.await(() -> tick(last) == 3);
+
+        assertFalse(first.equals(last));
+        assertEquals(friend.getUserId(), column("select u_id from video where id=?", first));
+        assertEquals(second.getUserId(), column("select u_id from video where id=?", last));
+        assertEquals(3, tick(first));
+    }
+
+    /**
      * With the main screen open and no chat open, an incoming message must be acknowledged with
      * tick 2, stored at 2 and shown as a notification. Opening the chat from that notification's
      * intent must send tick 3 for the same message. The chat must also show the message as row 0
@@ -156,18 +198,13 @@
         connectOther(friend, false);
 
         String id = me.getUserId() + "_1";
-        JSONObject data = new JSONObject().put("userId", friend.getUserId()).put("OtherUserId", me.getUserId())
-                .put("uniqueID", id).put("text", "Hello Asha").put("type", 0).put("tickType", -1).put("IsOnline", 1)
-                .put("timestamp", utc(new Date()));
-        other.emit("ChatServer", new JSONObject().put("eventName", "Chatting").put("app_secret", "")
-                .put("data", data).put("userObj", yomivideo_ConstantMethod.PojoTojson(friend)));
+        send(friend, me, id, "Hello Asha", 0);
 
         // tickFor reads the tick echoed to the other client and skips tick events for other
         // message ids.
         assertEquals(2, tickFor(id));
         AppStart.await(() -> tick(id) == 2);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("Hello Asha", shadowOf(notification).getContentText().toString());
         // The saved intent is the one wrapped in the notification's PendingIntent, so the chat
         // below gets the extras a tap would deliver.
@@ -210,6 +247,49 @@
         assertEquals(2, tick(id));
         chat.resume();
         assertEquals("Are you there?", ((TextView) row(list, 0).findViewById(R.id.tv_chat_txt)).getText().toString());
+    }
+
+    /**
+     * A second friend's message that arrives while the chat with the first friend is open and
+     * resumed must be treated as though no chat were open: acknowledged and stored at 2, stored
+     * with its sender as u_id, notified, and kept out of the open chat's list. The first friend's
+     * message that follows must be seen with tick 3 and be the only row there. Opening the second
+     * chat from the notification must then send 3 and show the message under the second name.
+     */
+    @Test
+    public void messageFromAnotherFriendWhileAChatIsOpenIsNotifiedAndKeptOutOfThatChat() throws Exception {
+        yomivideo_User me = register("chat-other-open-a", "Asha");
+        yomivideo_User friend = register("chat-other-open-b", "Bala");
+        yomivideo_User second = register("chat-other-open-c", "Chitra");
+        Activity home = start(me);
+        home.findViewById(R.id.LLvideocall).performClick();
+        Activity main = next(home);
+        connectOther(friend, false);
+        connectOther(second, false);
+        Activity chat = open(main, new Intent(main, yomivideo_ChatActivity.class).putExtra(yomivideo_BundleConstant.OtherUser, friend));
+
+        String id = me.getUserId() + "_1";
+        send(second, me, id, "Hi from Chitra", 0);
+        assertEquals(2, tickFor(id));
+        AppStart.await(() -> tick(id) == 2);
+        assertEquals(second.getUserId(), column("select u_id from video where id=?", id));
+        Intent intent = shadowOf(notification("Hi from Chitra").contentIntent).getSavedIntent();
+
+        // The tick for the friend's message is sent only once the app has handled it, so the list
+        // is read after that and must not hold the second friend's message as well.
+        String reply = me.getUserId() + "_2";
+        send(friend, me, reply, "Hi from Bala", 0);
+        assertEquals(3, tickFor(reply));
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        AppStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        assertEquals("Hi from Bala", ((TextView) row(list, 0).findViewById(R.id.tv_chat_txt)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Activity opened = AppStart.follow(Robolectric.buildActivity(yomivideo_ChatActivity.class, intent).setup());
+        assertEquals(3, tickFor(id));
+        assertEquals(second.getName(), ((TextView) opened.findViewById(R.id.tv_user_name)).getText().toString());
+        RecyclerView secondList = opened.findViewById(R.id.rvChat);
+        assertEquals("Hi from Chitra", ((TextView) row(secondList, 0).findViewById(R.id.tv_chat_txt)).getText().toString());
     }
 
     /**
@@ -301,8 +381,7 @@
         } finally {
             ConstantKt.APP_CONNECTION_STRING = backend;
         }
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             assertFalse(String.valueOf(shadowOf(notification).getContentText()).contains("blocked"));
         }
         assertEquals(1, list(me, "GetFriend").size());
@@ -485,10 +564,15 @@
 
     // ---- the other user's app
 
-    /** Connects as the other user and announces it; it answers each message with a read tick, if asked. */
+    /**
+     * Connects as the given user and announces it; it answers each message with a read tick, if
+     * asked. Each user gets a client of its own, so several can be connected in one test.
+     */
     private void connectOther(yomivideo_User user, boolean reads) throws Exception {
-        other = AppStart.otherApp();
-        other.on("VideoClient", args -> {
+        Socket app = AppStart.otherApp();
+        others.put(user.getUserId(), app);
+        // Every client's listener adds to the one received queue.
+        app.on("VideoClient", args -> {
             JSONObject event = (JSONObject) args[0];
             received.add(event);
             try {
@@ -496,7 +580,7 @@
                 // names this user as sender and the message's sender as OtherUserId.
                 if (reads && event.getString("eventName").equals("Chatting")) {
                     JSONObject data = event.getJSONObject("data");
-                    other.emit("ChatServer", new JSONObject().put("eventName", "TickUpdate").put("userId", user.getUserId())
+                    app.emit("ChatServer", new JSONObject().put("eventName", "TickUpdate").put("userId", user.getUserId())
                             .put("tickType", 3).put("app_secret", "").put("uniqueID", data.getString("uniqueID"))
                             .put("OtherUserId", data.getString("userId")));
                 }
@@ -505,22 +589,27 @@
                 throw new IllegalStateException(e);
             }
         });
-        other.connect();
+        app.connect();
         // The test goes on only after the reply to IsOnline reports status 1 for the user just
         // announced.
-        other.emit("ChatServer", new JSONObject().put("eventName", "UserStatus").put("userId", user.getUserId()).put("status", 0));
-        other.emit("ChatServer", new JSONObject().put("eventName", "IsOnline").put("userId", user.getUserId()));
+        app.emit("ChatServer", new JSONObject().put("eventName", "UserStatus").put("userId", user.getUserId()).put("status", 0));
+        app.emit("ChatServer", new JSONObject().put("eventName", "IsOnline").put("userId", user.getUserId()));
         assertEquals(1, next("IsOnline").getInt("status"));
     }
 
-    /** The other user's app sends the user a chat message of the given type. */
+    /**
+     * The app of from, connected through connectOther, sends to a chat message of the given type.
+     */
     private void send(yomivideo_User from, yomivideo_User to, String id, String text, int type) throws Exception {
+        // The message leaves through the sender's own client, which must have been connected.
+        Socket app = others.get(from.getUserId());
+        assertNotNull(app);
         // Built the same way as a message the app receives: tick -1, online, and a UTC timestamp
         // from utc.
         JSONObject data = new JSONObject().put("userId", from.getUserId()).put("OtherUserId", to.getUserId())
                 .put("uniqueID", id).put("text", text).put("type", type).put("tickType", -1).put("IsOnline", 1)
                 .put("timestamp", utc(new Date()));
-        other.emit("ChatServer", new JSONObject().put("eventName", "Chatting").put("app_secret", "")
+        app.emit("ChatServer", new JSONObject().put("eventName", "Chatting").put("app_secret", "")
                 .put("data", data).put("userObj", yomivideo_ConstantMethod.PojoTojson(from)));
     }
 
@@ -559,6 +648,28 @@
         String tick = column("select tick from video where id=?", id);
         // -2 stands for "no row", apart from any tick value a message carries, including -1.
         return tick == null ? -2 : Integer.parseInt(tick);
+    }
+
+    /** The notifications the app has posted, as the notification manager holds them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits for a notification whose content text is the given text and returns it. */
+    private static Notification notification(String text) throws Exception {
+        // The one-slot array carries the match out of the lambda, as in next.
+        Notification[] found = new Notification[1];
+        AppStart.await(() -> {
+            for (Notification posted : notifications()) {
+                if (text.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                    found[0] = posted;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Reads the app's local chat store. */
